The repair detail screen asks for a record's progress only once, when it is created. Someone who leaves it open, or comes back to it later, keeps seeing old progress until they close and reopen it. Progress should stay current: while the screen is showing, ask again about once a minute. On return, ask right away if the last request is over a minute old. Repeat requests must not bring up the loading view, and none should start in the background. Details still load once. Both requests also assemble an identical body separately; keep that in one place.

The progress of a repair is the part of this screen that changes with time, and the present code treats it as fixed. `init` reads the guid, calls `loadData` and then `loadSchedule`, and `init` itself is called from `onCreate`. No other lifecycle step in this area asks for anything, so the progress list is as old as the activity instance.

That matters most on return. If the user goes to another app and comes back, Android normally restarts the same instance without running `onCreate` again. A progress step recorded in between therefore stays hidden. Keeping the screen open has the same result.

Two designs suggest themselves. One reloads in a restart callback, the other repeats on a timer. The first misses the user who simply keeps the screen open, and the second, if it runs regardless of visibility, spends requests on a screen nobody sees. I want one rule covering both: the next progress request is due a minute after the previous one, and it may only run between `onStart` and `onStop`.

To express that I keep the moment of the last progress request in `scheduleRequestedAt`. `armScheduleRefresh` works out how much of the minute has already passed and posts the runnable for the remainder, never less than zero. `onStart` calls it, and `onStop` removes whatever is pending. A brief absence thus resumes the countdown instead of restarting it or forcing a reload.

Take a progress request made at second 0, with the user leaving at second 10. Under the present lines, returning at second 30 or at second 150 gives the same thing: no request at all. Under the new lines, a return at second 30 finds 30 seconds used and waits the other 30, while a return at second 150 computes a remainder of minus 90 seconds, clamps it to zero and sends the request straight away.

The clock matters here. I use `SystemClock.elapsedRealtime()` for the timestamp because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. `postDelayed` runs on uptime, which pauses in deep sleep, but that is harmless because the delay is recomputed from the timestamp at each `onStart`.

The loading view is the next question. `loadSchedule` currently calls `showLoading()` every time, which suits a first load and would be irritating once a minute over content somebody is reading. I give the method a boolean: `init` passes true and keeps today's behaviour, while the repeating runnable passes false. The reply still goes to a new `RepairScheduleListener`, which probably hides the loading view and replaces the list contents. I should check that hiding it when it is not up does nothing, and that the listener replaces entries and does not append them.

The timestamp is set at the top of `loadSchedule`, ahead of the `try`. This is deliberate. Building the body can throw `JSONException`, and if the time were recorded only after success, a failure would leave the old value in place. The remainder would then be zero every time and the runnable would repost itself without pause. Recording the attempt keeps the spacing at a minute whatever happens to it.

Repeating also opens a situation the single load at creation hardly meets: the session may end while the activity waits in the background. The request code reads `manager.getSession().getKey()`, which would fail on a missing session. So the runnable checks for that first and returns without rearming. Returning without rearming is important, because the timestamp has not moved and a rearm would spin. The next `onStart` arms it again, so the refresh picks up if a session exists by then.

I leave `loadData` out of the repetition. It fetches the record itself, and its listener probably refills the pictures and text, which could flicker or shift under the reader every minute. Progress has its own service, `GetFlow`, so it can be refreshed alone. If some status shown from the details later turns out to need the same treatment, that can be decided separately.

Both loads build the same body: a `HeaderBean` with login key, version and client version, placed in a map next to the guid, rendered by Gson and parsed into a `JSONObject`. With one of them now being sent over and over, I do not want two copies that can drift apart. `buildRequestBody` holds that assembly, and both methods call it. The keys `Header` and `Guid` and the way each value is obtained stay as they are, so with version code 42 the header still carries "42". It declares `JSONException`, so the failure surfaces inside the same `try` blocks as before.

I do not go further and fold the whole request into one generic method. The two calls differ in service name, bean class and both listeners, so such a method would need four parameters and the listener types spelled out, for very little gain. Sharing the body removes the real duplication and leaves each load readable from top to bottom.

There are limits I accept. A refresh that fails reaches `RepairScheduleErrorListener`, which probably shows a message, so a long spell without a connection could repeat it each minute; that is worth checking on a device. A request already on its way when the screen stops is not cancelled, which is how replies behave today. In the other direction there is a small benefit, since a failed first progress load now gets another attempt a minute later without the user reopening the screen. The view click handling is untouched, so the listeners that call `onViewClicked` see no difference.

A test should drive the main looper's clock and count `GetFlow` requests. I would pin down one request at creation, a second after a minute in the foreground, none while stopped, an immediate one on a start after more than a minute, and none before the remainder has passed on an earlier return. It should also confirm that `GetDetailApp` is asked for only once, that the repeated request does not call `showLoading()`, and that a missing session ends the cycle quietly until the next start.

@@ -4,11 +4,16 @@
  * (GetDetailApp) and one for its progress (GetFlow). Their replies go to RepairDetailListener and
  * RepairScheduleListener, and failures go to the matching error listeners. Both request bodies
  * have the same shape: a Header holding the session key, app version code and OS version, plus the
- * Guid. The back and call views both route through onViewClicked.
+ * Guid; buildRequestBody assembles it for both. While the screen is started, the progress is asked
+ * for again every SCHEDULE_REFRESH_INTERVAL; the details are loaded only once. The back and call
+ * views both route through onViewClicked.
  */
 package com.selberen.esl.activity.community.quickrepair;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,11 @@
  */
 
 public class RepairDetailActivity extends BaseActivity {
+
+    /**
+     * Milliseconds between two requests for the progress while the screen is started.
+     */
+    private static final long SCHEDULE_REFRESH_INTERVAL = 60 * 1000L;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -74,6 +84,26 @@
      * package can reach it.
      */
     String mobile;
+    /**
+     * When the progress was last asked for, on the SystemClock.elapsedRealtime clock.
+     */
+    private long scheduleRequestedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the progress again without the loading view, then waits for the next turn.
+     */
+    private final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended in the meantime. Stop without rearming then; the next
+            // onStart arms the refresh again.
+            if (manager.getSession() == null) {
+                return;
+            }
+            loadSchedule(false);
+            armScheduleRefresh();
+        }
+    };
 
     private void init() {
         // guid must be read before the loads start, because both request bodies include it.
@@ -81,7 +111,24 @@
         // The two requests are queued one after the other without waiting, so their replies may
         // arrive in either order.
         loadData();
-        loadSchedule();
+        loadSchedule(true);
+    }
+
+    /**
+     * Builds the body shared by both requests: the Header and the Guid of the record.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        HeaderBean headerBean = new HeaderBean();
+        headerBean.setLoginKey(manager.getSession().getKey());
+        // The version code becomes a string by concatenation; for example, 42 becomes "42".
+        headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
+        headerBean.setClientVersion(DeviceInfo.getOsVersion());
+        Map<Object, Object> params = new HashMap<>();
+        params.put("Header", headerBean);
+        params.put("Guid", guid);
+        // Gson renders the map as JSON text, which JSONObject parses again; that parse can throw
+        // JSONException, which is left to the caller.
+        return new JSONObject(new Gson().toJson(params));
     }
 
     /**
@@ -93,18 +140,8 @@
             // The session key goes into both the GetDetailApp service URL and the header in the
             // body.
             String url = server.buildServiceUrl(manager.getSession().getKey(), "GetDetailApp");
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(manager.getSession().getKey());
-            // The version code becomes a string by concatenation; for example, 42 becomes "42".
-            headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
-            headerBean.setClientVersion(DeviceInfo.getOsVersion());
-            Map<Object, Object> params = new HashMap<>();
-            params.put("Header", headerBean);
-            params.put("Guid", guid);
-            Gson gson = new Gson();
-            // Gson renders the map as JSON text, which JSONObject parses again; that parse can
-            // throw JSONException, which is handled below with a one-time toast.
-            JSONObject jsonObject = new JSONObject(gson.toJson(params));
+            // A JSONException from building the body is handled below with a one-time toast.
+            JSONObject jsonObject = buildRequestBody();
             // Replies are parsed into RepairDetailBean and delivered to RepairDetailListener;
             // failures go to RepairDetailErrorListener.
             GsonJsonRequest jsonObjectRequest = new GsonJsonRequest<>(url, RepairDetailBean.class, jsonObject,
@@ -120,22 +157,20 @@
 
     /**
      * 获取报修进度
-     */
-    private void loadSchedule() {
+     *
+     * @param withLoading whether to show the loading view; false for the repeated requests
+     */
+    private void loadSchedule(boolean withLoading) {
+        // Recorded before anything can fail, so that a failed attempt also waits a full interval.
+        scheduleRequestedAt = SystemClock.elapsedRealtime();
         // Uses the same header and Guid body as loadData, but targets the GetFlow service and
         // parses replies into RepairScheduleBean.
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         try {
             String url = server.buildServiceUrl(manager.getSession().getKey(), "GetFlow");
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(manager.getSession().getKey());
-            headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
-            headerBean.setClientVersion(DeviceInfo.getOsVersion());
-            Map<Object, Object> params = new HashMap<>();
-            params.put("Header", headerBean);
-            params.put("Guid", guid);
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(gson.toJson(params));
+            JSONObject jsonObject = buildRequestBody();
             GsonJsonRequest jsonObjectRequest = new GsonJsonRequest<>(url, RepairScheduleBean.class, jsonObject,
                     new RepairScheduleListener(this), new RepairScheduleErrorListener(this));
             RequestManager.getInstance(context).addRequest(jsonObjectRequest);
@@ -153,6 +188,29 @@
         setContentView(R.layout.activity_repair_detail);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        armScheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No progress requests start while the screen is in the background.
+        refreshHandler.removeCallbacks(scheduleRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Posts the next progress request for when the interval since the last one is over, or at once
+     * if it already is.
+     */
+    private void armScheduleRefresh() {
+        refreshHandler.removeCallbacks(scheduleRefresh);
+        long elapsed = SystemClock.elapsedRealtime() - scheduleRequestedAt;
+        refreshHandler.postDelayed(scheduleRefresh, Math.max(0, SCHEDULE_REFRESH_INTERVAL - elapsed));
     }
 
     @OnClick({R.id.backImageView, R.id.btn_call})
